When a login or a stored-history read goes wrong, the chat tests hide it. A refused login shows only as a wait that never succeeds. A failed history read comes back as an empty list, just like a conversation with no messages. Both should fail the test at that point and state the cause, so a broken session or store isn't mistaken for a chat bug.

Both helpers start an asynchronous call and drop its error. In logIn, onFailure has an empty body, and the wait looks only at account[0]. If the callback is onFailure(7, "bad password"), account[0] stays null, the condition can never become true, and the code and text are lost. In history, onError is just as empty, so out is returned with nothing in it. An error there gives the same result as a dealer with no stored messages. A size check on that list would then complain about a count, and a check expecting zero messages would even pass.

The cause is the same in both: the callbacks have two outcomes and only one is recorded. For the login I keep the refusal in a second one-element array beside account and let the wait end on either outcome. assertNull then checks the refusal once the wait is over. With the same onFailure(7, "bad password"), the wait ends as soon as the callback has run, and the failure reads as the login failed, with 7: bad password as the value found. When onSuccess runs, account[0] is set, failure[0] is null, and logIn goes on to connect as it does now.

I could throw straight from inside the callbacks, which would be shorter. But an exception there surfaces on whatever thread or looper delivers the callback, and the code around it might swallow it or report it somewhere unhelpful. Recording the outcome and asserting in the test method's own flow avoids depending on that. It also matches how account[0] is already handed over.

For history there is a third case: the callback may not have run at all by the end of the settle. That also yields an empty list today. So I start from a problem text that says no answer came. onSuccess clears it after copying the messages, and onError replaces it with the error code. A successful read of two messages still returns those two, and a successful read of none still returns an empty list, which now really means an empty history. An onError call, or silence, stops at the assertion with the dealer id in the message. This relies on the callback arriving during the settle, which the present comment already states.

The login text is built by joining the code and the message, so it is non-null even when errorMessage is null, and the wait cannot miss a refusal. The comments that describe failures as silent become false and have to change with the code. I don't see a need for separate tests of these helpers. What matters is that their success paths hand back the same values as before, so the existing expectations on the session and on stored messages keep their meaning.

@@ -80,9 +80,10 @@
         app = RuntimeEnvironment.getApplication();
         // each test starts logged out, with an empty IM store
         AccountUtils.loginOut(app);
-        // The callback writes into a one-element array that waitFor polls. onFailure does nothing,
-        // so a failed login shows only as the wait never succeeding.
+        // The callback writes into one of two one-element arrays that waitFor polls. Either outcome
+        // ends the wait, so a refused login is reported with its code and message.
         final Account[] account = new Account[1];
+        final String[] failure = new String[1];
         AccountUtils.login(app, "13800138000", "123456", new AccountUtils.LoginResult() {
             @Override
             public void onSuccess(Account a) {
@@ -91,9 +92,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Never null, even when the message is.
+                failure[0] = errorCode + ": " + errorMessage;
             }
         });
-        waitFor("the login", () -> account[0] != null);
+        waitFor("the login", () -> account[0] != null || failure[0] != null);
+        assertNull("the login failed", failure[0]);
         // what the login page does after a login
         RongImManager.getInstants().connect();
         settle();
@@ -291,21 +295,26 @@
 
     private static List<Message> history(String dealer) throws Exception {
         final List<Message> out = new ArrayList<>();
+        // Stands until a callback runs: onSuccess clears it, onError replaces it.
+        final String[] problem = {"no answer after the settle"};
         // An oldest id of -1 starts from the newest message; at most 20 are returned.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, dealer, -1, 20,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         out.addAll(messages);
+                        problem[0] = null;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        problem[0] = "error " + errorCode;
                     }
                 });
-        // The callback fills out during the settle; if onError runs instead, the list comes back
-        // empty.
-        settle();
+        // The callback fills out during the settle. An error or a missing answer fails here, so an
+        // empty list always means an empty history.
+        settle();
+        assertNull("the history of " + dealer + " was not read", problem[0]);
         return out;
     }
 
